Every report column is forced to the same fixed width, whatever its content. Narrow flag columns waste space and long attendance item captions get squeezed. The column configuration should be able to carry an optional width per column, and that width should be used when the column is built. Columns without a width should keep today's default. The person name column keeps its existing special handling.

Today `createRptColumn` sets up alignment, caption, field key, type, scale and hyperlink for a column. It then always calls `setWidth(new LocaleString("200px"))`. `columns()` walks the display map from the query's custom parameter and reads `number`, `fieldtype`, `ishyperlink`, `freeze`, `isHide` and `fieldSourceType` from each entry. It has no way to say how wide a column should be. So a check-mark column such as "push" is as wide as a long attendance item caption, and a report author cannot change that.

I want an optional `width` entry in each column's map, passed through to column creation. The existing five-argument `createRptColumn` is public and subclasses may call it. So I keep it and have it delegate to a new overload that takes an extra width string, passing null. Nothing that calls it today changes. Another option is to set the width on the column after it is returned in `columns()`. But that would leave `createRptColumn` hard-coding a value it then overwrites, and it would spread the default across two places. Resolving the width inside the column factory keeps the default and its interpretation together.

The interpretation is simple. A null or blank width, checked with the `StringUtils.isNotBlank` already in use, keeps "200px". The trimmed value is used otherwise. If it is only digits, "px" is appended, because a configured number is most naturally read as pixels. Any other text, such as "15%" or "120px", is passed through as it is. In `columns()` I read `map.get("width")` and turn it into a string only when it is non-null. That way a missing entry stays null rather than becoming the text "null". A numeric value stored as an Integer becomes "120" and then "120px".

Here are some examples. An entry with number "a1", fieldtype "decimal" and width "120" gives a 200px column today and a 120px column afterwards. Its scale from `attItemTypeMap` is handled as before. An entry with width "15%" goes from 200px to "15%". An entry without a width stays at 200px in both cases. A whitespace-only width is also blank and stays at 200px.

The person name column goes through `genAttPersonNameColumns`. When the list starts with a column group, that path reuses that group, but `columns()` has already cleared the columns built by the superclass. It is also the path that keeps the name column frozen next to the business-freeze column, so I leave it out of this option. It still uses the five-argument call and gets the default width. I also rewrite the comment above `setWidth`, because "every column gets the same fixed width" is no longer true. A test should check three things for plain and attendance item columns: no width gives 200px, "120" gives 120px, and "15%" is kept as it is. It should also check that the type-dependent settings such as zero display and scale are unchanged.

@@ -173,6 +173,15 @@
      * 列头显示样式
      */
     public ReportColumn createRptColumn(LocaleString caption, String fieldVal, String fieldType, boolean isHyperlink, Map<String, Integer> typeMap) {
+        return createRptColumn(caption, fieldVal, fieldType, isHyperlink, typeMap, null);
+    }
+
+    /**
+     * 列头显示样式, with a configured column width. A null or blank width keeps the default of
+     * 200px; a plain number such as "120" is read as pixels; any other text, such as "15%", is
+     * used as it is.
+     */
+    public ReportColumn createRptColumn(LocaleString caption, String fieldVal, String fieldType, boolean isHyperlink, Map<String, Integer> typeMap, String width) {
         ReportColumn reportColumn = new ReportColumn();
         // 设置标题对齐
         ColumnStyle style = new ColumnStyle();
@@ -214,8 +223,16 @@
                 break;
         }
         reportColumn.setHideSingleColumnRow(false);
-        // Every column gets the same fixed width, whatever its type.
-        reportColumn.setWidth(new LocaleString("200px"));
+        // The width does not depend on the field type; without a configured width every column
+        // gets the same default.
+        String columnWidth = "200px";
+        if (StringUtils.isNotBlank(width)) {
+            columnWidth = width.trim();
+            if (columnWidth.matches("\\d+")) {
+                columnWidth = columnWidth + "px";
+            }
+        }
+        reportColumn.setWidth(new LocaleString(columnWidth));
         reportColumn.setHyperlink(isHyperlink);
         return reportColumn;
     }
@@ -293,8 +310,10 @@
             boolean freeze = Boolean.parseBoolean(String.valueOf(map.get("freeze")));
             boolean isHide = Boolean.parseBoolean(String.valueOf(map.get("isHide")));
             String fieldSourceType = String.valueOf(map.get("fieldSourceType"));
+            // An optional configured width; a missing entry stays null so the default width is kept.
+            String width = map.get("width") == null ? null : String.valueOf(map.get("width"));
             // The person name column is handled on its own, so that it can always be a hyperlink
-            // and can reuse a column group.
+            // and can reuse a column group; it keeps the default width.
             if ("personid.name".equals(key)) {
                 genAttPersonNameColumns(reportColumns, map, key, fieldType, freeze, isHide);
             }else {
@@ -302,9 +321,9 @@
                 final String number = String.valueOf(map.get("number"));
                 ReportColumn column;
                 if ("attiem".equals(fieldSourceType)) {
-                    column = createRptColumn(new LocaleString(name), number, fieldType, isHyperlink, this.attItemTypeMap);
+                    column = createRptColumn(new LocaleString(name), number, fieldType, isHyperlink, this.attItemTypeMap, width);
                 } else {
-                    column = createRptColumn(new LocaleString(String.valueOf(map.get("name"))), key, fieldType, isHyperlink, this.attItemTypeMap);
+                    column = createRptColumn(new LocaleString(String.valueOf(map.get("name"))), key, fieldType, isHyperlink, this.attItemTypeMap, width);
                 }
                 column.setFreeze(freeze);
                 column.setHide(isHide);
